Callers that want to show how far a local song has played must compute it themselves from the current position and the duration. Before the duration is known it is 0, so a naive division fails. The holder should report playback progress as a bounded percentage.

The class keeps `duration` and `currentPosition` as plain ints next to the other playback fields, with a getter and setter for each. Nothing combines them. Any progress bar or percentage label probably repeats `currentPosition * 100 / duration` on its own, and that has three traps. `duration` stays 0 until something sets it, so the division throws. The product overflows an int for long tracks. And a position reported slightly past the end gives a value above 100. This holder already owns both numbers, so it is the natural place to answer "how far along are we".

I'll add a `MAX_PROGRESS` constant of 100 beside the existing `DEFAULT_MUSIC_ID` constant, and a `getProgress()` method next to the current-position accessors. I'm using an int percentage, not a float fraction, because the duration and position fields here are ints and seek bars usually take an int maximum. Exposing the scale as a constant lets callers set their bar's maximum to the same value. I'm not adding a stored progress field. The object is serialized with Gson into preferences, so a new instance field would change the saved JSON. A computed method and a static constant leave that format alone, since Gson skips static fields by default.

For edge cases, a `duration` of 0 or below returns 0 rather than dividing. The multiplication is done in long, so a position of 30,000,000 ms times 100 does not wrap. The result is clamped to the range 0 to `MAX_PROGRESS`, so a negative or overshooting position still gives a sane value. `seekPosition` is left out on purpose: it is a pending target, not playback progress.

Examples: with `duration` 200000 and `currentPosition` 50000, callers doing the math by hand get 25, and `getProgress()` also returns 25. With `duration` 0 and `currentPosition` 0, the hand-written division throws ArithmeticException, while `getProgress()` returns 0. With `currentPosition` 210000 against `duration` 200000, it returns 100. Tests should pin down these three cases plus a very long track, to confirm there is no overflow.

@@ -24,6 +24,11 @@
      * musicId holds -1 until setMusicId() changes it.
      */
     public static final long DEFAULT_MUSIC_ID = -1;
+
+    /**
+     * Upper bound of the value returned by getProgress().
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public long musicId = DEFAULT_MUSIC_ID;
     public String url;
@@ -75,6 +80,21 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Playback progress from 0 to MAX_PROGRESS, based on currentPosition and duration.
+     * Returns 0 while the duration is not known yet.
+     */
+    public int getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) currentPosition * MAX_PROGRESS / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
+
     public int getInfoState() {
         return infoState;
     }
